A combined-odds bet slip is meant to be an immutable value, but its coupons and bets are the very lists the caller passed in. If the caller later adds to, clears or refills one, a finished slip changes with it: what it displays, what it equals and what it hashes to. Code that reads the slip can alter it too. A slip should keep the coupons and bets it was created with, in the same order, and refuse attempts to modify either list. Missing lists must still be accepted, and the coupon and bet objects themselves stay shared.

The class comment calls this an immutable value, and the final fields suggest the same. The two list fields break that promise. The constructor assigns coupons and bets straight from its ArrayList parameters, so the slip and whoever built it hold the same two objects. A final field only fixes which list the slip points at; it says nothing about what the list contains a moment later. The constructor's own comment admits as much when it says that later changes by the caller show through.

Take a caller that fills an ArrayList with two bets, constructs the slip, and then adds a third bet to that same list for some other purpose. Under the present lines the slip's bets field now reports three entries, although stake, totalOdds and potentialWinnings were passed for two. The numbers on the slip and the rows beneath them no longer belong together, and nothing about the slip signals that it has changed. With a copy taken at construction, the field still holds the original two.

The second case is worse because it hides a change. Suppose a caller keeps one ArrayList, builds a slip from it, clears it, refills it with different bets and builds a second slip with otherwise equal arguments. Today both slips refer to one list, so the older slip already shows the newer bets. Equality covers the constructor fields, so comparing the bets means comparing a list with itself, and the two slips come out equal. With separate copies the older one keeps its bets and the difference is visible.

That matters for how slips are used. The adapter takes its item by position and casts it to this type, so these objects sit in a displayed list, where a comparison between the old item and the new item probably decides whether a row is redrawn. I would still have to check how that comparison is set up. Whatever it turns out to be, a value whose past state can be rewritten is a poor thing to compare against.

Hashing has the same weakness. The hash folds in this.coupons and this.bets each time it is computed, so a slip placed in a hash-based collection can stop being findable once someone appends to the shared list. Once the slip owns its lists, nothing the caller does to its own lists can move the hash. I leave the arithmetic alone and only extend the comment there, because the cause lies in what the constructor stores and not in how the fields are combined.

The natural place for the cure is therefore the constructor. Copying in the getter would be the other obvious spot, but it would not work here: coupons and bets are public fields, so readers can bypass any getter, and a copy made on reading would already reflect whatever the caller had done in the meantime. It would also allocate on every read. Copying once, at the moment the slip comes into being, fixes the contents at the only time that matters.

A plain copy closes the caller's side but leaves the reader's side open. Both fields are typed as List, and getCoupons hands the field out directly, so anyone holding the slip could call add or clear and alter it for everybody else. I therefore wrap each copy with Collections.unmodifiableList. The wrapper alone would not be enough either, since it is only a view: wrapped around the caller's own ArrayList it would still follow that list's changes. The copy and the wrapper each cover one direction.

This has one consequence that callers can notice. Code that writes to the list obtained from a slip gets an UnsupportedOperationException where it succeeds today. I think that is the right answer for an object documented as immutable, and I state it on the fields and on the getter. Code that casts the value to ArrayList would also fail, because the wrapper is a different type. Both are improbable given that the declared type is List, but a search for such uses is worth doing before this goes in.

Null needs care. The constructor checks only id, so a null coupons or bets argument is accepted today and simply ends up in the field. Passing null to the ArrayList copy constructor would throw, which would turn a construction that works into one that fails. The copying step therefore returns null for null. I am not making any argument stricter here; whether the lists ought to be required is a separate question, and mixing it in would change results that nobody is asking to change.

The remaining inputs behave plainly. An empty ArrayList gives an empty read-only list, not null, so the distinction between no entries and no list survives. Null elements inside a list are carried over, since ArrayList permits them and the copy does not look at the elements. Order and duplicates are preserved for the same reason. I avoid List.copyOf because it rejects null lists and null elements, and because it may not exist on older Android platform levels.

The copy is shallow, and I want the comments to say so. The slip gets its own lists, but the BetSlipCoupon and BetSlipBet objects in them are the same ones the caller holds. If one of those types is mutable, a change inside an element can still be seen through the slip. Copying elements would need knowledge of how each type is built, and it would break any reliance on their identity, so I stop at the list. The hash comment is limited to changes in the caller's lists for that reason.

Equality and text between slips should not suffer from the wrapper. The view returned by unmodifiableList for a List passes equals, hashCode and toString to the list it wraps, so two slips built from equal lists still have equal lists, and a wrapped list also equals a plain ArrayList with the same contents. A slip whose lists are never touched after construction looks the same as before. The constructor keeps its ArrayList parameter types, so the view model's way of creating a combined slip needs no adjustment.

Both lists need identical treatment, so the rule belongs in one small private generic method and not in two conditional expressions in the constructor. That keeps the null case in one spot and lets both assignments read the same way. The cost is one short copy per list for each slip, which is modest next to building the coupons and bets in the first place. The id check stays ahead of every assignment, so a null id still throws before anything is copied.

A test should build a slip from two lists, then add to one source list and clear the other, and assert that both fields still hold the original elements in order and that the hash is unchanged. A second test should reuse one ArrayList for two slips with different bets and assert that they differ. I would also pin that adding through getCoupons and through the bets field throws, that null lists are stored as null, and that slips from equal but distinct lists are equal.

@@ -1,13 +1,18 @@
 /*
  * Holds the display data for one combined-odds bet slip as an immutable value. The constructor
- * stores twelve arguments and fixes viewType to 1 and enabled to true, and the getters hand these
- * values to BetSlipUi callers. equals, hashCode and toString each cover exactly the twelve
- * constructor fields, in the same order, so instances built from equal arguments compare and hash
- * alike.
+ * takes twelve arguments and fixes viewType to 1 and enabled to true, and the getters hand these
+ * values to BetSlipUi callers. Ten arguments are stored as given; the coupons and bets lists are
+ * stored as read-only copies, so neither the code that built the slip nor the code that reads it
+ * can add, remove or reorder entries afterwards. The copies are shallow: the coupon and bet
+ * objects themselves are shared with the caller.
+ *
+ * equals, hashCode and toString each cover exactly the twelve constructor fields, in the same
+ * order, so instances built from equal arguments compare and hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +28,17 @@
     */
    public final Function1<BetSlipUi, Unit> onQrCodeClicked;
    public final Function1<BetSlipUi, Unit> onMoreOptionsClicked;
+   /**
+    * The coupons the slip was created with, in the caller's order. The list is read-only, and
+    * trying to modify it throws UnsupportedOperationException. Null if the constructor was given
+    * null.
+    */
    public final List<BetSlipCoupon> coupons;
+   /**
+    * The bets the slip was created with, read-only and nullable in the same way as coupons. They
+    * stay in step with stake, totalOdds and potentialWinnings, which are also fixed at
+    * construction.
+    */
    public final List<BetSlipBet> bets;
    public final int stake;
    public final double totalOdds;
@@ -39,9 +54,11 @@
    public final boolean enabled;
 
    /**
-    * Only id is null-checked, and that check throws before any field is assigned; the ArrayList
-    * arguments are stored as given, so later changes by the caller show through the coupons and
-    * bets fields.
+    * Only id is null-checked, and that check throws before any field is assigned.
+    *
+    * The ArrayList arguments are copied, so the caller may go on to change, clear or refill its own
+    * lists, or reuse them for the next slip, without affecting this one. A null list is accepted
+    * and stored as null.
     */
    public BetSlipCombinedOddsUi(String id, BetSlipTimerData expirationDateTimeReminderData, BetSlipUiMapper.QrCodeClickAction onQrCodeClicked, BetSlipUiMapper.MoreOptionsClickAction onMoreOptionsClicked, ArrayList<BetSlipCoupon> coupons, ArrayList<BetSlipBet> bets, int stake, double totalOdds, double potentialWinnings, Integer totalStakeWithoutDiscount, Double potentialWinningsWithoutDiscount, BoostResult combinedBoostUi) {
       super();
@@ -50,8 +67,10 @@
       this.expirationDateTimeReminderData = expirationDateTimeReminderData;
       this.onQrCodeClicked = onQrCodeClicked;
       this.onMoreOptionsClicked = onMoreOptionsClicked;
-      this.coupons = coupons;
-      this.bets = bets;
+      // Copied here and not in a getter: the fields are public, and a copy made on reading would
+      // already contain whatever the caller had changed since construction.
+      this.coupons = snapshotOf(coupons);
+      this.bets = snapshotOf(bets);
       this.stake = stake;
       this.totalOdds = totalOdds;
       this.potentialWinnings = potentialWinnings;
@@ -64,6 +83,25 @@
       this.enabled = true;
    }
 
+   /**
+    * Returns a read-only list with the current entries of source, in the same order, or null if
+    * source is null. Null entries are kept.
+    */
+   private static <T> List<T> snapshotOf(ArrayList<T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      // Both steps are needed: unmodifiableList is only a view, so wrapping source itself would
+      // still let the caller's later changes through, while a bare copy could be modified by
+      // anyone who reads the slip.
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   /**
+    * Returns the slip's own read-only list; callers that need to modify the coupons have to make a
+    * copy first.
+    */
    @Override
    public List<BetSlipCoupon> getCoupons() {
       return this.coupons;
@@ -147,6 +185,8 @@
    public int hashCode() {
       // Fields are folded in with multiplier 31 in the same order as equals; id, timer data and
       // both callbacks are dereferenced without a null check, so hashing needs them non-null.
+      // coupons and bets are the copies made in the constructor, so a caller that adds to or clears
+      // its own lists later does not move the hash of a slip already held in a set or map.
       int result = this.id.hashCode();
       result = (result * 31 + this.expirationDateTimeReminderData.hashCode()) * 31 + this.onQrCodeClicked.hashCode();
       result = gm.a(gm.a((result * 31 + this.onMoreOptionsClicked.hashCode()) * 31, 31, this.coupons), 31, this.bets);
